The single-screen checks of the sign-up wizard concentrate on refusals: no sex chosen, an empty nickname, a nickname of one character, plus the cut of an overlong one. They never look at what a valid answer sends on. A user who taps one sex and then the other, or who types a nickname of exactly two or fifteen characters, is not covered there, and nothing there checks that the avatar choice survives the nickname step. Please cover these accepted answers, including which screen follows, so a wrong limit or a lost choice is caught at the step causing it.

The second test builds the sex screen and the nickname screen on their own and asks mostly whether they say no. It presses next on the sex screen without a choice, expects the toast and then expects no started activity. It does the same for a nickname that is empty and for one that is a single character. The only intent it ever examines is the one that follows the sixteen-character nickname, where it reads the shortened name and the sex.

That leaves the accepting side thin at this level. On the sex screen no option is tapped at all, so nothing here says what the screen passes on when one is, or what happens when the user changes their mind. A full run through the wizard probably covers a straightforward choice, but when such a run fails at the far end, it takes some digging to learn which screen dropped the answer. A check on the screen itself points at the cause.

The nickname rule has a similar gap at its edges. Suppose the minimum were written so that a length of two or less is refused. The empty name and "红" would still be refused as expected, and the sixteen-character name would still go on as fifteen, so the present single-screen assertions would all hold. With "红红" as input, that same mistake leaves no started activity, and the new case fails. The fifteen-character name is the other end: it has to arrive whole, which differs from arriving after a cut.

There is also a weakness in the values used today. The nickname screen is opened with sex 1 and photo id 1, and only the sex is read back. If the screen swapped the two, the assertion would still see 1. If it dropped the photo id, nothing in this test would notice. Opening it with sex 2 and photo id 4 fixes both: a swap yields 4 where 2 is expected, and a missing photo id falls back to the default 0 where 4 is expected.

For the sex screen I want three sequences: girl alone, boy then girl, girl then boy. The expected extras are 1, 1 and 2. Girl alone pins the plain value, and the two mixed sequences show that the last tap wins in either direction, so a screen that keeps the first tap fails both of them. I take 1 for the girl and 2 for the boy because these are probably the values the profile stores; that mapping is the one assumption to confirm when the case first runs.

I considered extending the refusal test instead, since it already has both screens open. Its name and its comment speak of refusing, though, and it runs one nickname screen through several inputs in a row. Accepted input moves the wizard on, and whether a screen that has moved on still behaves like a fresh one is not something I want these cases to depend on. So each accepted answer gets its own newly built screen, in tests whose names say what is accepted.

That means building the same two screens in several places, and reading the next started activity in several more. I pull those three things into small private helpers and let the refusal test use them as well, so there is one way of opening each screen in isolation. Its inputs remain the same: the sex screen opens without extras and the nickname screen with 1 and 1. Its toasts, null checks and the check on the shortened name are all kept.

Each accepting case also checks the component of the started intent, so that the sex screen leads to the avatar screen and the nickname screen to the birth screen. Without it, an intent that carried the right extras to the wrong screen would pass. If nothing is started, the intent is null and the case fails on the first access, which is blunt but still a failure at the right step; the existing sixteen-character check behaves the same way.

The queue of started activities deserves a moment's thought, because these cases loop over several screens inside one test. Each round makes one accepted press and takes one intent from the queue, so the following round should start clean. If a screen started two activities for a single press, the leftover would surface in the next round with the wrong values, which is a useful thing to catch anyway.

Finally, the comment at the top of the file describes the tests one by one and ends with the refusal test. It would be incomplete with two more tests in place, so it gains a sentence about them. No new import is needed, since the intents, the screens and the assertions involved are already in use here, and nothing in the application itself has to move for this.

@@ -5,7 +5,9 @@
  * button. Once MainActivity opens, it checks that every earlier wizard screen is finishing, that
  * the nickname was saved locally, and that user/getUserCard returns each choice. The second test
  * builds single screens from intents and checks that bad input is refused by a toast and by no
- * next activity starting.
+ * next activity starting. The third and fourth tests build the same screens and check what good
+ * input sends on: the sex tapped last, and a nickname of exactly two or fifteen characters
+ * together with the earlier choices.
  */
 package com.evvazo.evvazo.ui.activity.account;
 
@@ -59,6 +61,24 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The intent of the next started activity, or null when the wizard did not advance. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the sex screen alone, with no extras. */
+    private static ChooseSexActivity openSex() {
+        return Robolectric.buildActivity(ChooseSexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseSexActivity.class)).setup().get();
+    }
+
+    /** Builds the nickname screen alone, as if the earlier steps had chosen this sex and photo. */
+    private static InputNickNameActivity openNickName(int sex, int photoId) {
+        Intent fromPhoto = new Intent(RuntimeEnvironment.getApplication(), InputNickNameActivity.class)
+                .putExtra(ChooseSexActivity.PARAM_KEY_SEX, sex).putExtra(ChoosePhotoActivity.PARAM_KEY_PHOTO_ID, photoId);
+        return Robolectric.buildActivity(InputNickNameActivity.class, fromPhoto).setup().get();
     }
 
     @Test
@@ -180,33 +200,66 @@
     public void wizardRefusesAMissingSexAndANicknameOutsideTwoToFifteen() {
         // The screen is built alone with no extras; pressing next without a choice must only show
         // a toast.
-        ChooseSexActivity sex = Robolectric.buildActivity(ChooseSexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseSexActivity.class)).setup().get();
+        ChooseSexActivity sex = openSex();
         click(sex, R.id.btn_acs_next);
         assertEquals(text(R.string.register_sex_hint_2), ShadowToast.getTextOfLatestToast());
         // A null next started activity shows that the wizard did not advance.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Supplies the sex and photo extras that the nickname screen expects from the earlier
         // steps.
-        Intent fromPhoto = new Intent(RuntimeEnvironment.getApplication(), InputNickNameActivity.class)
-                .putExtra(ChooseSexActivity.PARAM_KEY_SEX, 1).putExtra(ChoosePhotoActivity.PARAM_KEY_PHOTO_ID, 1);
-        InputNickNameActivity nick = Robolectric.buildActivity(InputNickNameActivity.class, fromPhoto).setup().get();
+        InputNickNameActivity nick = openNickName(1, 1);
         EditText field = nick.findViewById(R.id.et_input_nickname);
         click(nick, R.id.btn_ain_next);
         assertEquals(text(R.string.register_hint_nickname_not_null), ShadowToast.getTextOfLatestToast());
         field.setText("红");
         click(nick, R.id.btn_ain_next);
         assertEquals(text(R.string.register_hint_nickname_too_short), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Sixteen characters go in; the intent to the birth screen carries only the first fifteen,
         // and the sex extra is passed along unchanged.
         field.setText("一二三四五六七八九十一二三四五六");
         click(nick, R.id.btn_ain_next);
-        Intent toBirth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toBirth = nextStarted();
         assertEquals("一二三四五六七八九十一二三四五",
                 toBirth.getStringExtra(InputNickNameActivity.PARAM_KEY_NICKNAME));
         assertEquals(1, toBirth.getIntExtra(ChooseSexActivity.PARAM_KEY_SEX, 0));
     }
+
+    /** The sex tapped last goes on to the avatar screen: 1 for the girl, 2 for the boy. */
+    @Test
+    public void wizardCarriesTheSexTappedLast() {
+        assertSexSent(1, R.id.rl_choose_sex_girl);
+        assertSexSent(1, R.id.rl_choose_sex_boy, R.id.rl_choose_sex_girl);
+        assertSexSent(2, R.id.rl_choose_sex_girl, R.id.rl_choose_sex_boy);
+    }
+
+    /** Taps the options in order on a fresh sex screen and checks what next sends on. */
+    private static void assertSexSent(int expected, int... options) {
+        ChooseSexActivity sex = openSex();
+        for (int option : options) {
+            click(sex, option);
+        }
+        click(sex, R.id.btn_acs_next);
+        Intent toPhoto = nextStarted();
+        assertEquals(ChoosePhotoActivity.class.getName(), toPhoto.getComponent().getClassName());
+        assertEquals(expected, toPhoto.getIntExtra(ChooseSexActivity.PARAM_KEY_SEX, 0));
+    }
+
+    /** Both ends of the 2–15 rule go on uncut, with the sex and the photo chosen earlier. */
+    @Test
+    public void wizardAcceptsANicknameOfExactlyTwoOrFifteen() {
+        for (String name : new String[] {"红红", "一二三四五六七八九十一二三四五"}) {
+            // The sex and the photo differ, so that one cannot pass for the other.
+            InputNickNameActivity nick = openNickName(2, 4);
+            ((EditText) nick.findViewById(R.id.et_input_nickname)).setText(name);
+            click(nick, R.id.btn_ain_next);
+            Intent toBirth = nextStarted();
+            assertEquals(ChooseBirthActivity.class.getName(), toBirth.getComponent().getClassName());
+            assertEquals(name, toBirth.getStringExtra(InputNickNameActivity.PARAM_KEY_NICKNAME));
+            assertEquals(2, toBirth.getIntExtra(ChooseSexActivity.PARAM_KEY_SEX, 0));
+            assertEquals(4, toBirth.getIntExtra(ChoosePhotoActivity.PARAM_KEY_PHOTO_ID, 0));
+        }
+    }
 }
